The landing carousel advances by itself every ten seconds, but only until the screen is first paused. If the user switches to another app and comes back to the same landing screen, the carousel stays still for as long as that view lives. The countdown also ignores the user's hand: a page can slide away a moment after someone swipes to it. Auto-advance should carry on whenever the screen is in the foreground again. It should hold still during a swipe and leave a full ten seconds after the swipe settles, so people can read the page they chose.

The ticker is started from onViewCreated and stored in autoScrollJob, and onPause cancels that job and sets the field to null. Nothing in the pause and resume path starts it again. Android calls onViewCreated once per created view, while onPause and onResume can alternate many times during that view's life. One trip to another app and back is therefore enough to leave the carousel still until the view is rebuilt.

The second gap is in the page listener. It only overrides onPageSelected, which swaps the title and subtitle, so the ticker never learns that the user has touched the pager. The period and the initial delay are both fixed at ten seconds from the start of the ticker, wherever the user's swipes fall within them.

Two timelines show the effect. Suppose the user leaves four seconds after the ticker starts and returns a minute later: at present the job is gone and no further tick comes, whereas I want the next advance ten seconds after onResume. Now suppose the user swipes to the second page and the pager settles nine and a half seconds after the ticker starts. At present the tick at ten seconds moves on after half a second, whereas I want that page to stay until nineteen and a half seconds.

Both cases come down to one question, namely whether the carousel may move by itself right now, so I keep the answer in a single MutableStateFlow called autoScrollEnabled. onResume sets it to true, onPause sets it to false, and the ticker is derived from it with flatMapLatest. When the value is true, the flow runs a new tickerFlow with its ten-second initial delay; when it turns false, flatMapLatest cancels that ticker and switches to an empty flow. Restarting the countdown therefore needs no bookkeeping of its own. The alternative is to keep autoScrollJob and call start and stop helpers from onResume, onPause and the listener. That works too, but each caller then has to avoid leaving two jobs running. Merely skipping ticks while a flag is set would be smaller still, but it would not give the full ten seconds after a swipe.

For swipes I override onPageScrollStateChanged in the existing listener. SCROLL_STATE_DRAGGING turns the flow off and SCROLL_STATE_IDLE turns it back on. The ticker's own smooth scroll goes through the settling state and ends in idle, where the value is already true. A StateFlow ignores an equal value, so the automatic advance does not disturb its own rhythm. On idle I assign isResumed rather than true, because a gesture cut short by a pause can settle after onPause, and that must not restart the ticker in the background.

Since onPause no longer ends the job, the collection needs another owner. I launch it from viewLifecycleOwner.lifecycleScope and pass the enclosing coroutine scope to launchIn, so it ends with the view. A recreated view then gets exactly one collector, which makes autoScrollJob and the code that cancels an earlier ticker unnecessary. The comment at the top of the file describes that job, so it has to describe the new condition instead.

Two consequences are worth stating. The first countdown now starts at onResume instead of during onViewCreated, which is normally a negligible shift. Tapping a tab probably makes the pager settle without ever dragging, so it does not restart the countdown; I limit this change to swipes. flatMapLatest is still marked experimental, hence the OptIn on onViewCreated.

A test should move the fragment from resumed to started and back, and check that the page advances ten seconds after the second resume but not while it is paused. Another should simulate a drag late in the countdown and check that nothing moves until ten seconds after the pager is idle. A third should send the idle state while the fragment is paused and check that autoScrollEnabled stays false.

@@ -3,8 +3,9 @@
  * subtitle follow the selected page, plus buttons that send the user to login or signup through
  * the activity-shared LoginViewModel. onViewCreated wires it up in order: window insets, the
  * English language code, a preference flag, the pager adapter and page listener, the tabs, a
- * ten-second auto-advance ticker, the buttons and a status-bar offset for the logo. The
- * auto-advance job is held in autoScrollJob and cancelled in onPause. The binding exists only
+ * ten-second auto-advance ticker, the buttons and a status-bar offset for the logo. The ticker
+ * runs only while autoScrollEnabled is true, that is, while the fragment is resumed and the user
+ * is not swiping the carousel. The binding exists only
  * between onCreateView and onDestroyView, so every access is null-safe.
  */
 package com.zenrador.lanmetec.fragment.login
@@ -33,7 +34,10 @@
 import app.ui2.tickerFlow
 import com.zenrador.lanmetec.SmartHsaApplication
 import com.ims.lanmetec.R
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -47,7 +51,8 @@
      */
     val viewModel by sharedViewModel<LoginViewModel>()
     private var binding: ViewPagerTabsBinding? = null
-    private var autoScrollJob: Job? = null
+    // True while the carousel may advance by itself: fragment resumed and no swipe going on.
+    private val autoScrollEnabled = MutableStateFlow(false)
 
     companion object {
         const val START_INDEX = 0
@@ -80,16 +85,17 @@
         super.onDestroyView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        autoScrollEnabled.value = true
+    }
+
     override fun onPause() {
-        autoScrollJob?.let {
-            if (it.isActive) {
-                it.cancel()
-            }
-        }
-        autoScrollJob = null
+        autoScrollEnabled.value = false
         super.onPause()
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -132,26 +138,33 @@
                 binding?.subtitleText?.text = headerSet[position]
                 binding?.titleText?.text = contentSet[position]
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> autoScrollEnabled.value = false
+                    // A swipe cut short by a pause may settle while the fragment is not resumed.
+                    ViewPager.SCROLL_STATE_IDLE -> autoScrollEnabled.value = isResumed
+                }
+            }
         })
 
         // Passing false stops the tabs from re-syncing on adapter changes; tab count follows the
         // fixed three pages.
         binding?.tabLayout?.setupWithViewPager(binding?.viewPager, false)
 
-        lifecycleScope.launchWhenCreated {
-            // Cancels any earlier ticker before starting a new one, so only one advances the
-            // pager.
-            autoScrollJob?.let {
-                if (it.isActive) {
-                    it.cancel()
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            // Advances the carousel to the next page on every tick, wrapping around. Enabling
+            // starts a fresh ticker, so the first tick comes a full ten seconds later.
+            autoScrollEnabled.flatMapLatest { enabled ->
+                if (enabled) {
+                    tickerFlow(
+                        period = 10.seconds,
+                        initialDelay = 10.seconds,
+                    )
+                } else {
+                    emptyFlow()
                 }
-            }
-
-            // Advances the carousel to the next page on every tick, wrapping around
-            autoScrollJob = tickerFlow(
-                period = 10.seconds,
-                initialDelay = 10.seconds,
-            ).map { org.threeten.bp.LocalDateTime.now() }
+            }.map { org.threeten.bp.LocalDateTime.now() }
                 .onEach {
                     // After onDestroyView the binding is null and the tick does nothing.
                     binding?.viewPager?.let { viewPager ->
@@ -162,7 +175,7 @@
                             true
                         )
                     }
-                }.launchIn(lifecycleScope)
+                }.launchIn(this)
         }
 
         binding?.primaryButton?.setOnClickListener {
